When the dictionary screen is recreated by the system, for example after a dark-mode or language switch or after the app was killed in the background, it forgets where the user was. It reloads the original word page and throws away the back history. The screen should come back on the page the user was reading, with its history intact. If that is not possible, it should behave as it does today.

Today onCreate always finishes with initializeUrl(). That method appends the encoded word to the base in url and calls loadPage(webView, url) unconditionally. Nothing saves the WebView's state in the instance bundle. Orientation is locked, but any other configuration change or a process restore recreates the activity. The user then lands back on the base URL plus the word. Every link they followed inside the WebView is gone. Because onBackPressed relies on webView.canGoBack(), the first back press closes the activity instead of stepping back through the pages they visited.

The WebView already offers the tools for this: saveState(Bundle) and restoreState(Bundle), which returns null when the bundle holds no usable state. I plan to override onSaveInstanceState to call webView.saveState(outState). initializeUrl will take the savedInstanceState that onCreate receives. The url field must still be built in every case, because the swipe refresh and the reload tap both reload that field. So the word handling stays as it is, and only the final load becomes conditional. I prefer this to saving just the current URL string under a custom key. That would restore one page but still lose the back stack, and the back stack is what onBackPressed navigates.

The main edge case is connectivity. loadPage is what switches between networkLayout and noNetworkRefresh. A restored WebView that bypassed it would show whatever visibility the layout XML defaults to, even when offline. I only attempt a restore when NetworkChecker reports a connection and restoreState returns non-null. In that case I set the two layouts the same way loadPage does on its online branch. Otherwise the code falls through to loadPage, so offline recreation still shows the no-network layout and loads nothing, as it does now. A first launch has a null savedInstanceState and behaves exactly as before. So does a bundle saved before any page existed, since restoreState returns null. The url field is still appended only once per activity instance, so the documented "run only once" rule holds. The comment in onCreate about initializeUrl starting the first load needs a small correction to mention the restore.

Here is an example. The word is "ice cream" and the user taps through to a quiz page, then switches to dark mode. Today the activity reloads the base URL plus "ice%20cream", and one back press finishes the activity. With the restore and a live connection, the quiz page comes back, and back goes to the ice%20cream page. The same scenario with no connection gives the no-network layout in both versions.

A test should recreate the activity after loading a second page and check that webView.canGoBack() is true. It should also check that a fresh launch with a "word" extra still loads the base URL plus the encoded word.

@@ -69,13 +69,13 @@
         }
         loadBannerAd();
         // initializeViews must come before the other setup calls, which all use the view fields it
-        // fills; initializeUrl comes last so the first load starts after the clients and listeners
-        // are attached.
+        // fills; initializeUrl comes last so the first load, or the restore of a saved WebView
+        // history, starts after the clients and listeners are attached.
         initializeViews();
         setupWebView();
         setupSwipeRefresh();
         setupReloadButton();
-        initializeUrl();
+        initializeUrl(savedInstanceState);
     }
 
     private void loadBannerAd() {
@@ -170,7 +170,7 @@
         reloadLayout.setOnClickListener(v -> loadPage(OnlineBtDict.this.webView, OnlineBtDict.this.url));
     }
 
-    private void initializeUrl() {
+    private void initializeUrl(Bundle savedInstanceState) {
         String word = getIntent().getStringExtra("word");
         // A missing or empty word falls back to "Welcome".
         if (TextUtils.isEmpty(word)) {
@@ -180,7 +180,22 @@
         // both refresh and the reload button reload this page. The word is encoded as one path
         // segment, so "ice cream" gives "ice%20cream".
         url += Uri.encode(word);
+        // After a recreation the saved WebView history is restored instead, so the user stays on
+        // the page they were reading; offline or without saved state the word page is loaded.
+        if (savedInstanceState != null && new NetworkChecker(OnlineBtDict.this).isNetworkConnected()
+                && webView.restoreState(savedInstanceState) != null) {
+            noNetworkRefresh.setVisibility(View.GONE);
+            networkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         loadPage(webView, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so initializeUrl can restore it when the activity is recreated.
+        webView.saveState(outState);
     }
 
     /**
